The hot-air balloon renderer quietly papers over bad data, which makes broken balloon definitions hard to track down. A definition with fewer than three gores is drawn as three without a word. A zero, negative or non-numeric envelope radius or height gives a collapsed or inside-out envelope and a wrong culling box. Inflation outside 0..1, or not a number at all, is clamped or passed on unremarked. A failure while the geometry is drawn later surfaces with no hint of which balloon caused it. I want each of these reported in the log, once, not every frame. Nothing about how the balloon is drawn should change.

The renderer takes a balloon's numbers on trust. In extractRenderState it copies `def.gores()`, `def.envelopeRadius()`, `def.envelopeHeight()`, the interpolated inflation and the colours into the State without looking at them. Later, `envelope` hides any trouble. It applies `Math.max(3, s.gores)` and `Mth.clamp(s.inflation, 0f, 1f)`, so a definition that asks for two gores or an inflation of 1.4 draws something plausible. Nobody learns that the data is wrong. That is a fair choice for drawing, but with no diagnostics the person who wrote the definition never finds out.

Some values are not hidden at all, just garbled. Take a radius of -3. getBoundingBoxForCulling calls `inflate(def.envelopeRadius(), 0, def.envelopeRadius())`, and its comment promises 3 blocks on each horizontal side for a radius of 3. With -3 the box shrinks by 3 on each side instead, so the balloon is probably culled while the envelope is still on screen. In `envelope` the same negative value makes `width` negative. Every ring point lands on the opposite side from its angle, so the shell is only turned half a turn about its axis, and each cable runs across to the far side of the mouth. A radius or height of zero flattens the envelope entirely.

Inflation is a similar case. If `balloon.inflation(partialTick)` ever returns NaN, the clamp probably passes it through, because every comparison with NaN is false. The NaN then reaches `width`, `height` and the wobble, so every vertex of the envelope becomes NaN and the bag simply vanishes. Nothing says why.

The last gap is a crash. The geometry is drawn in the lambda handed to `collector.submitCustomGeometry`, and that probably runs after `submit` has returned. If anything inside `basket`, `envelope` or `flame` throws, the stack trace shows a render pass and nothing about which balloon it was drawing. A null `colors` is one way to get there, since `s.colors.colorOf(...)` would fail.

So I want four kinds of report. One covers definition values the renderer cannot draw as given. One covers inflation that is NaN or outside 0..1. One covers a balloon with no canopy colours. The last covers any runtime failure while the geometry is drawn, with the state's numbers attached.

Logging from a renderer needs care, because extractRenderState runs every frame for every visible balloon. A plain warning at 60 frames per second would bury the log in a few seconds. I will report each problem once. A static concurrent key set holds what has already been said, and a small `warnOnce(key, message, args...)` logs only when `add` returns true. Where the key includes the offending value, as with `"gores:" + gores` and the radius and height keys, each distinct bad value is reported once. Two definitions with different bad counts each get a line, and one definition seen every frame gets exactly one. Inflation varies continuously, so keying on its value would slowly fill the set. For inflation I use the fixed keys `inflation:nan` and `inflation:range`, and accept that only the first offending value is shown.

For the logger I use the usual pairing in this environment: `LogUtils.getLogger()` returning an slf4j `Logger`. Its `{}` placeholders keep formatting lazy, and it treats a trailing throwable as the exception to print.

The definition checks live in one helper, `checkDefinition`. I call it from extractRenderState and also from getBoundingBoxForCulling. Culling probably runs before the state is extracted, and a bad radius hurts culling on its own. Because both paths share the key set, the second call costs a set lookup and says nothing new. The check flags a gore count below three and says the envelope is drawn with 3, which is exactly what `Math.max(3, s.gores)` does. It also flags any radius or height that is not finite or not above zero.

I thought about correcting those values at extraction, for example substituting a default radius. That would change what is drawn, and what players see with an existing definition should not change. Every check only reports. State fields keep their current values, the clamp in `envelope` stays, and a null colour set still fails the way it does now. The difference is that the failure is preceded by a warning and followed by an error line naming the balloon's numbers.

For the draw-time failure, I wrap the body of the submit lambda in a try/catch on RuntimeException. The catch logs once per exception class, then rethrows the same exception. Rethrowing matters: swallowing it would hide the failure and could leave half a balloon written to the buffer. The log line carries gores, radius, height, inflation and the burner flag from the state, plus the exception. I key on the exception class so a persistent failure does not log every frame.

There is one invariant the code states but does not enforce. The comment on PROFILE_R says the two profile arrays must keep the same length. `envelope` iterates `rows = PROFILE_Y.length` and indexes `PROFILE_R[r]`, so a shorter PROFILE_R would throw ArrayIndexOutOfBounds mid-frame. The comment also says the final 0 closes the crown. A static block declared after the logger checks both once at class load. A length mismatch logs an error, and a last radius other than 0 logs a warning that the crown is open. The arrays are constants, so this costs nothing at runtime.

A few comments need to match the new behaviour. In getBoundingBoxForCulling I add that a negative radius shrinks the box and is reported. In `envelope` I add that fewer than three gores are reported when the definition is checked.

Two examples. Suppose a definition has `gores()` of 2, radius 3 and height 5. Today the balloon draws with three gores, the culling box grows by 3 sideways, and the log is silent. Afterwards the drawing is identical, and the first extraction or culling call logs "Balloon definition has 2 gores; the envelope is drawn with 3". Nothing more follows for that definition. Now suppose inflation comes back as NaN. Today the envelope is drawn with NaN vertices and disappears. Afterwards it still disappears, but one warning says the balloon reports inflation NaN and the envelope cannot be shaped from it. An inflation of 1.3 draws fully inflated as before, with a single warning that it was drawn clamped.

A test should check three things. First, repeated extraction with the same bad definition logs exactly one warning. Second, two different bad gore counts give two warnings. Third, inflation 1.3 and NaN take the range and NaN branches respectively. A test should also confirm that a throwing draw rethrows the original exception after one error line, and that a well-formed definition with inflation inside 0..1 logs nothing. Since `warnOnce` and `checkDefinition` are private and static, tests would probably go through extractRenderState with a mocked balloon and a captured logger appender.

@@ -8,7 +8,11 @@
  */
 package com.yourname.updraft.client.render;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.yourname.updraft.entity.HotAirBalloon;
 import com.yourname.updraft.gear.BalloonDefinition;
@@ -21,6 +25,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
 
 /**
  * The hot-air balloon: a wicker basket with the burner on its poles, the envelope in gores of the
@@ -41,6 +47,25 @@
     private static final int CABLE = 0xFF55524C;
     /** Packed light for the flame, which glows whatever the surroundings. */
     private static final int FULL_BRIGHT = 0xF000F0;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems already reported, so a bad balloon seen every frame is logged once rather
+     * than flooding the log at the frame rate.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    static {
+        // envelope() walks PROFILE_Y and indexes PROFILE_R with the same row, so a shorter
+        // PROFILE_R would fail there in the middle of a frame; say so once at class load instead.
+        if (PROFILE_Y.length != PROFILE_R.length) {
+            LOGGER.error("Balloon envelope profile is malformed: {} heights but {} radii",
+                    PROFILE_Y.length, PROFILE_R.length);
+        }
+        if (PROFILE_R[PROFILE_R.length - 1] != 0f) {
+            LOGGER.warn("Balloon envelope profile ends at radius {}, so the crown is left open",
+                    PROFILE_R[PROFILE_R.length - 1]);
+        }
+    }
 
     /**
      * Defaults apply only until the first extractRenderState overwrites every field.
@@ -67,10 +92,21 @@
     public void extractRenderState(HotAirBalloon balloon, State state, float partialTick) {
         super.extractRenderState(balloon, state, partialTick);
         BalloonDefinition def = balloon.definition();
+        checkDefinition(def);
         state.yaw = balloon.getYRot();
         state.inflation = balloon.inflation(partialTick);
+        if (Float.isNaN(state.inflation)) {
+            warnOnce("inflation:nan", "Hot-air balloon reports inflation {}; the envelope cannot be shaped from it",
+                    state.inflation);
+        } else if (state.inflation < 0f || state.inflation > 1f) {
+            warnOnce("inflation:range", "Hot-air balloon reports inflation {} outside 0..1; it is drawn clamped",
+                    state.inflation);
+        }
         state.burnerOn = balloon.burnerOn();
         state.colors = balloon.colors();
+        if (state.colors == null) {
+            warnOnce("colors:null", "Hot-air balloon has no canopy colours; its envelope cannot be coloured");
+        }
         state.radius = (float) def.envelopeRadius();
         state.height = (float) def.envelopeHeight();
         state.gores = def.gores();
@@ -80,8 +116,12 @@
     @Override
     public AABB getBoundingBoxForCulling(HotAirBalloon balloon, float partialTick) {
         BalloonDefinition def = balloon.definition();
+        // Culling can run before the state is extracted, so the definition is checked here too;
+        // each problem is still reported only once.
+        checkDefinition(def);
         // Grows the box by the envelope radius in x and z and up by the mouth height plus the
-        // envelope height; a radius of 3 adds 3 blocks on each horizontal side.
+        // envelope height; a radius of 3 adds 3 blocks on each horizontal side. A negative radius
+        // would shrink it instead, which checkDefinition reports.
         return balloon.getBoundingBox().inflate(def.envelopeRadius(), 0, def.envelopeRadius())
                 .expandTowards(0, HotAirBalloon.MOUTH_Y + def.envelopeHeight(), 0);
     }
@@ -97,12 +137,22 @@
         int light = state.lightCoords;
         collector.submitCustomGeometry(poseStack, QuadWriter.renderType(FlightGearLayer.CANOPY_TEXTURE),
                 (pose, out) -> {
-                    QuadWriter w = new QuadWriter(pose, out, light);
-                    basket(w);
-                    envelope(w, state);
-                    // A second writer on the same output carries FULL_BRIGHT, so the flame ignores
-                    // the entity's light.
-                    if (state.burnerOn) flame(new QuadWriter(pose, out, FULL_BRIGHT), state.ageInTicks);
+                    try {
+                        QuadWriter w = new QuadWriter(pose, out, light);
+                        basket(w);
+                        envelope(w, state);
+                        // A second writer on the same output carries FULL_BRIGHT, so the flame
+                        // ignores the entity's light.
+                        if (state.burnerOn) flame(new QuadWriter(pose, out, FULL_BRIGHT), state.ageInTicks);
+                    } catch (RuntimeException e) {
+                        // The geometry is drawn after submit has returned, so a failure here no
+                        // longer points at the balloon; log what was being drawn, then rethrow.
+                        if (REPORTED.add("draw:" + e.getClass().getName())) {
+                            LOGGER.error("Failed drawing hot-air balloon (gores {}, radius {}, height {}, inflation {}, burner {})",
+                                    state.gores, state.radius, state.height, state.inflation, state.burnerOn, e);
+                        }
+                        throw e;
+                    }
                 });
         poseStack.popPose();
     }
@@ -138,7 +188,8 @@
 
     private static void envelope(QuadWriter w, State s) {
         // At least three gores keep the shell a solid; it has gores+1 columns because the last
-        // sits at a full turn, back on the first.
+        // sits at a full turn, back on the first. Fewer gores in the definition are reported once
+        // when the definition is checked.
         int gores = Math.max(3, s.gores);
         int rows = PROFILE_Y.length;
         // A cold bag hangs lower and narrower, its panels loose.
@@ -193,4 +244,32 @@
                     CanopyGeometry.TUBE, i % 2 == 0 ? 0xFFFFC040 : 0xFFFF7020);
         }
     }
+
+    /**
+     * Reports, once per distinct value, definition numbers the renderer cannot draw as given:
+     * fewer than three gores are drawn as three, and a radius or height that is not a positive
+     * number collapses or turns the envelope inside out and skews the culling box.
+     */
+    private static void checkDefinition(BalloonDefinition def) {
+        int gores = def.gores();
+        if (gores < 3) {
+            warnOnce("gores:" + gores, "Balloon definition has {} gores; the envelope is drawn with 3", gores);
+        }
+        double radius = def.envelopeRadius(), height = def.envelopeHeight();
+        if (!Double.isFinite(radius) || radius <= 0) {
+            warnOnce("radius:" + radius, "Balloon definition has envelope radius {}; the envelope and its culling box"
+                    + " will be wrong", radius);
+        }
+        if (!Double.isFinite(height) || height <= 0) {
+            warnOnce("height:" + height, "Balloon definition has envelope height {}; the envelope will be collapsed"
+                    + " or upside down", height);
+        }
+    }
+
+    /** Logs a warning the first time its key is seen and stays silent for that key afterwards. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
